When an edge tip appears in the wrong spot, or seems not to appear at all, nothing records how its position was worked out. Make the placement diagnosable from logcat, with a clear warning when the screen width is unusable. Where tips appear must not change.

At the end of `show()`, `popupWindow.showAtLocation` receives `xOffset` and `yOffset`, and nothing records the values that produced them. The last horizontal check compares `popupWindowCenterLocationX + arrowWidth / 2` with `size`, the screen width, and replaces `xOffset` when the popup would reach that edge. If a tip ends up away from its anchor, the final coordinates alone do not say whether this correction applied, whether the anchor was measured somewhere unexpected, or whether `size` itself was wrong.

The worst case is a `size` of 0. Take an anchor center of 540, an `arrowWidth` of 40 and, for illustration, a horizontal margin of 16. The check becomes 560 >= 0, so `xOffset` is 0 - 40 - 16 = -56, a position left of the screen, and today this happens silently. With the new lines `xOffset` is still -56, but a warning comes first: it gives the width as 0 and says whether an activity was found for the anchor's context. A missing activity is probably the usual cause, so the message names that fact directly. On a healthy 1080 px screen, with a center of 900, a popup width of 560 and the same margin, `xOffset` is 504. The debug message then shows `centeredX=620` beside `x=504`, which makes the correction obvious.

I log once, just before `showAtLocation`, rather than in each placement branch. At that point every input and both results are settled, so one message describes the whole decision. Because it precedes the call, it is also written when `showAtLocation` throws, for instance on an invalid window token. The warning is separate and at a higher level, since a width of zero or less is a fault, while an ordinary placement is only of interest when debugging. I leave the tip text out, because it does not affect the diagnosis and may hold content that does not belong in a log.

The messages only read values already computed, so the arguments to `showAtLocation` stay as they are. The tag lives in a private companion object, which adds nothing to what callers can use. A test with a shadowed log should pin down that a zero width produces the warning, that a normal width produces only the debug message, and that the logged `x` and `y` equal the offsets passed to the popup.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,10 @@
     private val tip: String?,
     private val isAbovePop: Boolean
 ) {
+
+    private companion object {
+        const val TAG = "EdgeTipPopup"
+    }
 
     private lateinit var popupWindow: PopupWindow
     /**
@@ -234,6 +239,19 @@
         } else if (popupWindowCenterLocationX + arrowWidth / 2 >= size) {
             xOffset = (size - arrowWidth - ScreenUtils.horizontalMargin()).toInt()
         }
+        // Without a usable screen width the edge check above moves the popup to a wrong x.
+        if (size <= 0) {
+            Log.w(TAG, "Screen width is $size (activity found: ${conf != null}), tip position is unreliable")
+        }
+        // Logged before showing, so the values are recorded even if showAtLocation throws. An x
+        // that differs from centeredX means the popup was moved to stay on screen.
+        Log.d(
+            TAG,
+            "Placing tip ${if (showAbove) "above" else "below"} anchor: " +
+                "anchor=(${location[0]}, ${location[1]}) ${anchorView.width}x${anchorView.height}, " +
+                "popup=${arrowWidth}x${arrowRealHeight}, screenWidth=$size, actionBarHeight=$actionBarHeight, " +
+                "centeredX=${keyViewCenterLocationX - arrowWidth / 2}, x=$xOffset, y=$yOffset"
+        )
         // The offsets are absolute screen coordinates because the gravity is NO_GRAVITY.
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
